A texture allocated at a given size can only ever hold undefined storage. There is no way to give it initial pixels, or to replace all or part of its contents later from CPU-side data. Callers who want to stream pixels into one would have to bind the raw GL name themselves. They would also have to remember that the unpack alignment is shared GL state that some other texture may have changed. Allocated textures should accept initial pixel data and allow whole or partial updates later. Bad regions and textures loaded by name should be rejected clearly.

Today the size-based constructor generates a GL name and binds it to unit 0. It calls glTexImage2D with params.internalFormat, params.format, params.type and a null data pointer, then runs applyTextureParams and unbinds GL_TEXTURE_2D. The comment on that call says plainly that null only reserves storage. Nothing in the class ever writes pixels into that storage afterwards. ResourceLoader creates such textures with new GlTexture(width, height, params), so anything built this way is either a render target or left undefined. There is no path for the ordinary case of a texture whose contents come from a buffer in memory, such as a glyph atlas, a procedurally generated map or a small lookup table.

There is also an ordering problem that matters as soon as pixels are uploaded. applyTextureParams is where GL_UNPACK_ALIGNMENT gets set, and it runs after glTexImage2D. With null data that makes no difference. If the constructor passed real pixels, though, the upload would use whatever alignment happened to be current. The existing comment already warns that this is global pixel-store state that also affects other textures' uploads. A texture using an alignment of 1 for tightly packed single-channel rows would read its rows wrongly if the previous texture left the alignment at 4.

I want three things. The first is a constructor that takes the width, height, params and an initial Buffer. The second is a method that replaces the whole image. The third is a method that replaces a rectangle given by x, y, width and height. The existing three-argument constructor becomes a one-line delegation that passes null. That keeps every current call site compiling and behaving exactly as before, including the one in ResourceLoader. The Buffer goes straight into glTexImage2D where null stands today, so a null buffer still just allocates.

The alignment check moves into a small private helper. applyTextureParams calls that helper where the inline block used to be, so its behaviour does not change. The constructor calls the helper right before glTexImage2D. The update path calls it after binding and before glTexSubImage2D. I considered calling applyTextureParams itself before each upload, but that would also reset the wrap and filter parameters every time. Only the alignment is global state that can go stale between uploads; the per-texture parameters stay attached to the texture object. The comment that now sits on the alignment block moves to the helper and gains a sentence about when it runs.

For updates I use glTexSubImage2D rather than another glTexImage2D. Re-specifying the whole level would reallocate storage on every call and could not write a region on its own. Sub-image uploads take the same format and type as the allocation, so params.format and params.type are the natural values. The whole-image method passes 0, 0 and the stored size into the region method, so the binding and error checks live in one place. The bind goes through GL_TEXTURE0 and ends with binding 0, the same way the constructor works, and checkGlError calls surround the upload in the same style.

Textures loaded by name are the awkward case. The loader decides their internal format, and the TextureParams handed in by ResourceLoader is a fresh default instance. Its format and type probably do not describe the loaded storage, so a sub-image upload against it could fail or corrupt the texture. The size would also have to come from ResourceLoader's static fields, which only reflect the most recent load. So updates are limited to allocated textures. The class can tell them apart through source, which is an int array of width and height for allocated textures and the name string otherwise. A private accessor returns that array, or throws IllegalStateException naming the source when it is a string. Restricting updates this way also avoids touching the missing bind in the name constructor, which is a separate matter.

Bounds are checked against that stored size before anything is bound. Negative coordinates or sizes, or a region whose x + width exceeds the stored width or whose y + height exceeds the stored height, throw IllegalArgumentException. The message gives the region and the texture size. A zero-width or zero-height region inside the bounds passes, and GL treats it as a no-op. I do not try to check that the Buffer holds enough bytes. That depends on format, type and alignment together, and GL reports it anyway through the existing error check.

As an example, take a 4 by 4 allocated texture. Today the only option is to bind id by hand and call glTexSubImage2D, with no bounds check and whatever alignment is current. With the new methods, update(0, 0, 4, 4, buf) uploads the full image after setting this texture's alignment. update(2, 2, 3, 1, buf) fails before any GL call, because 2 + 3 is 5, which exceeds 4. The message reads "Region 2,2 3x1 is outside the 4x4 texture". Calling update on a texture created from a name throws IllegalStateException instead.

Constructing new GlTexture(2, 2, params, buf) with params.unpackAlignment set to 1 sets the alignment to 1 before glTexImage2D, so the two rows of the buffer are read tightly packed. Today the alignment would be set only afterwards. With unpackAlignment at -1 the helper does nothing, and the upload uses the current GL value, as the -1 convention already promises. The registry gets the new instance the same way, and the texture ends unbound.

A test on a GL context should cover several cases. It should upload a known pattern through the four-argument constructor and read it back through a framebuffer. It should overwrite one texel with a one-by-one update. It should check an odd-width single-channel upload when another texture has just set the alignment to 4. It should also check that the out-of-range and name-loaded cases throw before any GL call is made. The class comment changes too: it currently speaks of both constructors, which is no longer true, and it should mention that allocated textures can be updated. The java.nio Buffer import is the only new dependency.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GLES20 2D texture and adds each instance to a static registry. A texture is either
- * allocated empty at a given size or loaded by name through ResourceLoader. Both constructors
- * apply the TextureParams to the texture and then unbind GL_TEXTURE_2D. source keeps a {width,
- * height} array or the resource name.
+ * allocated at a given size, empty or filled with initial pixels, or loaded by name through
+ * ResourceLoader. Every constructor applies the TextureParams to the texture and then unbinds
+ * GL_TEXTURE_2D. source keeps a {width, height} array or the resource name. Allocated textures
+ * can later have all or part of their pixels replaced; loaded textures cannot.
  */
 package org.cyrevio.texture;
 
@@ -11,6 +12,8 @@
 import app.util.LinkedObjectList;
 
 import android.opengl.GLES20;
+
+import java.nio.Buffer;
 
 import graphics.Assets;
 import org.cyrevio.render.ResourceLoader;
@@ -22,6 +25,11 @@
 	public final Object source;
 
 	public GlTexture(int width, int height, TextureParams params) {
+		this(width, height, params, null);
+	}
+
+	// pixels must be laid out in params.format and params.type; null leaves the storage empty.
+	public GlTexture(int width, int height, TextureParams params, Buffer pixels) {
 		// createTextureId runs before super, so the base class gets a fresh GL name as its id.
 		super(createTextureId(), width, height, params);
 		textureParams = params;
@@ -33,9 +41,13 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
 		GlRenderer.checkGlError("pre  texture glteximage2D");
 
-		// Null data allocates storage of the given size without uploading any pixels.
+		// Set the unpack alignment before the upload, since the value applyTextureParams sets
+		// afterwards would come too late for the initial pixels.
+		applyUnpackAlignment();
+
+		// Null pixels allocate storage of the given size without uploading any pixels.
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, params.internalFormat, width, height, 0,
-				params.format, params.type, null);
+				params.format, params.type, pixels);
 
 		GlRenderer.checkGlError("post glteximage2D");
 		applyTextureParams();
@@ -64,13 +76,54 @@
 		return textureId[0];
 	}
 
-	// A value of -1 leaves the corresponding GL setting untouched.
-	public void applyTextureParams() {
-		// Unpack alignment is global pixel-store state, so it also affects uploads for other
-		// textures.
+	// Replaces the whole image of an allocated texture with pixels laid out in params.format and
+	// params.type.
+	public void update(Buffer pixels) {
+		int[] size = allocatedSize();
+		update(0, 0, size[0], size[1], pixels);
+	}
+
+	// Replaces a region of an allocated texture. The region must lie inside the allocated size.
+	public void update(int x, int y, int width, int height, Buffer pixels) {
+		int[] size = allocatedSize();
+		if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > size[0] || y + height > size[1]) {
+			throw new IllegalArgumentException("Region " + x + "," + y + " " + width + "x" + height
+					+ " is outside the " + size[0] + "x" + size[1] + " texture");
+		}
+
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
+		applyUnpackAlignment();
+		GlRenderer.checkGlError("pre  texture gltexsubimage2D");
+
+		GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, width, height, params.format,
+				params.type, pixels);
+
+		GlRenderer.checkGlError("post gltexsubimage2D");
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+	}
+
+	// Loaded textures get their storage format from the loader, not from params, so only
+	// allocated textures can be updated.
+	private int[] allocatedSize() {
+		if (!(source instanceof int[])) {
+			throw new IllegalStateException("Texture " + source + " was loaded by name and cannot be updated");
+		}
+
+		return (int[]) source;
+	}
+
+	// Unpack alignment is global pixel-store state, so it also affects uploads for other
+	// textures. It is set again right before each upload of this texture's own pixels.
+	private void applyUnpackAlignment() {
 		if (params.unpackAlignment != -1) {
 			GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, params.unpackAlignment);
 		}
+	}
+
+	// A value of -1 leaves the corresponding GL setting untouched.
+	public void applyTextureParams() {
+		applyUnpackAlignment();
 
 		if (params.wrapS != -1) {
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, params.wrapS);
